When a linked device sync ends, the screen that started it cannot tell whether the list came from the device registry, from the fallback to key packages, or whether both lookups failed. Let callers optionally learn this, so they can warn that the list may be incomplete.

The job ends in one of two ways. With a registry list, it calls DeviceListRefresh on the main dispatcher and returns. Otherwise it tries fetchPeerMlsKeyPackages and then calls DeviceSyncFinish, even if the fetch threw, because the catch block only logs. A null engine or E2EE manager is quieter still: the safe calls skip the fetch and nothing is logged. In none of these cases does run hand its caller anything that names the path taken.

I want an optional onSynced callback as the last constructor parameter, defaulting to a lambda that does nothing, so construction with the present five arguments still compiles and behaves as before. Returning the outcome from run is the obvious alternative, but it would change the function's type for anyone who uses it where a Unit result is expected. Writing to errorState is worse, because it would alter what the screen probably already shows. The outcome needs three values rather than a Boolean, since a completed fallback and a failed one deserve different messages.

The callback should run in the same main dispatcher blocks as DeviceListRefresh and DeviceSyncFinish, and after them, so that a caller touching Compose state is on the right thread and those calls have already been made. In the fallback I have to hold the E2EE manager in a local value, because a null manager must count as NONE and not as a fetch that worked. The comment saying that a failure is only logged also has to change.

Take peerId "p1" with an engine whose fetchPeerMlsKeyPackages throws. Today the error is logged and DeviceSyncFinish runs; afterwards the same happens and onSynced receives NONE. If the fetch returns normally, it receives KEY_PACKAGES. Tests should pin down those two cases, the null engine giving NONE, a registry list giving REGISTRY, and exactly one callback per completed run.

@@ -19,8 +19,13 @@
     private val peerId: String,
     private val devicesState: MutableStateCell<Any?>,
     private val peersState: MutableStateCell<Any?>,
-    private val errorState: MutableStateCell<Any?>
+    private val errorState: MutableStateCell<Any?>,
+    // Called on the main dispatcher once the sync has ended.
+    private val onSynced: (Source) -> Unit = {}
 ) {
+
+    /** Which lookup the sync ended with; NONE means that neither of them worked. */
+    enum class Source { REGISTRY, KEY_PACKAGES, NONE }
 
     suspend fun run() {
         withContext(Dispatchers.Main) {
@@ -47,18 +52,24 @@
             }
             withContext(Dispatchers.Main) {
                 DeviceListRefresh(registry, goneDevices, peersState, errorState, devicesState)
+                onSynced(Source.REGISTRY)
             }
             // Returning stops the key package fallback from also running.
             return
         }
-        try {
-            // A failure here is only logged; DeviceSyncFinish still runs afterwards.
-            meshHolder.engine?.getE2eeManager()?.fetchPeerMlsKeyPackages(peerId)
+        val source = try {
+            // A failure here is logged and reported as NONE; DeviceSyncFinish still runs afterwards.
+            val e2eeManager = meshHolder.engine?.getE2eeManager()
+            e2eeManager?.fetchPeerMlsKeyPackages(peerId)
+            // Without a manager nothing was fetched.
+            if (e2eeManager != null) Source.KEY_PACKAGES else Source.NONE
         } catch (e: Exception) {
             Log.e("LinkedDevicesScreen", "Failed to sync devices", e)
+            Source.NONE
         }
         withContext(Dispatchers.Main) {
             DeviceSyncFinish(peersState, errorState, devicesState)
+            onSynced(source)
         }
     }
 }
